The factory tests only ever run at the default INFO level, so filtering at the other thresholds is never exercised. Nothing shows that TRACE lets every record through or that WARN and ERROR cut off the lower levels. The throwable handed to the output is never inspected, so a logger that dropped it or attached it to the wrong record would still pass. The console test's name promises that WARN goes to standard error, but only an ERROR record is checked. The tests should pin down each of these behaviours so a regression in any of them fails.

Today the test class builds its records through a capturing output that turns every call into a string of the form level, space, message. That shape is enough to check placeholder filling and the drop of DEBUG and TRACE at INFO. It discards the fourth argument of the output, thrown, completely. So the suite has no way to notice if an error call made with an exception passed null to the output, or passed the exception along with later records too. The only place a throwable shows up is the console test, and there only as text matched loosely by ".*: boom".

Level filtering is checked in a narrow way. fillsPlaceholdersAndDropsRecordsBelowTheLevel and answersWhichLevelsAreEnabled both run at INFO, the level restored by reset. globalLevelReachesExistingAndLaterLoggers sets TRACE, but it only asks isTraceEnabled. It never logs a record to see that a trace record actually reaches the output. No test sets WARN or ERROR at all. A comparison that was off by one, for example a strict greater-than where greater-or-equal belongs, would drop WARN at WARN. It could slip through, because at INFO the boundary cases happen to sit elsewhere.

The console test is named consoleSendsWarnAndAboveToStandardErrorWithTheTraceAfterTheLine, yet it logs only info and error. If WARN went to standard output, the test would still pass, and its name would then be wrong about what it proves.

I want a thorough level matrix, a check on the throwable, and a console test that lives up to its name. I will stay within the calls the file already makes. That means trace with a format and arguments, debug and warn with a supplier, info and error with a format, error with a throwable and a message, and the is-enabled checks. I do not know for sure which other overloads Logger has, so I avoid them.

For the levels I add a small helper that logs exactly one record at each level, using those same call shapes, with the level's own name as the message: "trace", "debug", "info", "warn" and "error". Three new tests set the global level first and then capture, so every logger they create sees that level. At TRACE the records must be "TRACE trace", "DEBUG debug", "INFO info", "WARN warn" and "ERROR error", in that order. At WARN they must be just "WARN warn" and "ERROR error". At ERROR only "ERROR error" remains. The last two also check the boundary answers of the is-enabled methods: INFO off and WARN on at WARN, WARN off and ERROR on at ERROR.

Take the WARN case as an example. Under the current suite this level is never set, so nothing constrains what happens. With the new test, a logger that kept INFO at WARN would give three records where two are expected, and a logger that dropped WARN at WARN would give one. Either mistake now fails. The TRACE test also adds something the existing global-level test lacks: it shows that a trace record at TRACE actually reaches the output, not just that isTraceEnabled answers true.

I considered looping over LogLevel.values() and computing the expected list from the ordinal. That assumes LogLevel is an enum whose declaration order is the severity order, and I have not confirmed that. It would also put logic in the test that mirrors the code under test. Writing the three thresholds out is longer, but every expected list can be read at a glance, and the three thresholds plus the existing INFO tests cover every threshold the filter has except DEBUG.

For the throwable I widen the capturing output rather than adding a second capture method. The lambda keeps adding the same "LEVEL message" string to records. It also appends its thrown argument to a new list, throwables, which is typed as a list of Object. That way I make no assumption about the parameter's declared type beyond its being a reference. The existing tests never read that list, so their assertions stay as they are. I name the list throwables instead of thrown, so the lambda parameter does not shadow a field of the same name. The capture comment is updated to say what is stored now.

The new throwable test logs error with an IllegalStateException and the message "failed", then info "plain". The records must be "ERROR failed" and "INFO plain". The first entry in throwables must be the very same exception instance, checked with assertSame and not by its message. The second must be null, so the exception does not leak onto the next record. I infer that a call without an exception delivers null. That is probably how the factory signals "no throwable", and the console test implies it, since the info line there carries no stack trace.

For the console I add a debug record with a supplier and a warn record between the info and the error. The out pattern stays exactly as strict as it is: a single INFO line and nothing more. So it now also proves that the debug record at INFO is dropped and that the warning does not land on standard output. The err pattern gains a leading "[WARN] [console] warned" line before the existing ERROR line, its "boom" line and its tab-indented frames. The label format follows the pattern the existing assertions already use for INFO and ERROR, with no padding. The comments around both assertions are rewritten to describe this.

Every new test depends on reset to put INFO and a fresh ConsoleOutput back afterwards. reset already does that, so the TRACE, WARN and ERROR settings cannot leak into answersWhichLevelsAreEnabled or the console test. I also extend the class comment to mention every-threshold filtering and throwable delivery, so its summary stays accurate.

@@ -9,8 +9,9 @@
 
 /**
  * Exercises the factory and its loggers through their public behaviour: caching by name,
- * placeholder filling, level filtering, enabled checks, propagation of level and output changes,
- * and console formatting. The factory's level and output are set through static calls, so each
+ * placeholder filling, level filtering at every threshold, enabled checks, delivery of throwables to
+ * the output, propagation of level and output changes, and console formatting. The factory's level
+ * and output are set through static calls, so each
  * test's changes would leak into later tests. The reset method restores the default INFO level, a
  * fresh console output and the original System streams after every test.
  */
@@ -19,12 +20,25 @@
     private static final PrintStream OUT = System.out;
     private static final PrintStream ERR = System.err;
     private final List<String> records = new ArrayList<>();
+    private final List<Object> throwables = new ArrayList<>();
 
     private Logger capture(String name) {
-        // The capturing output applies to every logger, not just the one returned, and stores each
-        // record as "LEVEL message".
-        LoggerFactory.setOutput((level, logger, message, thrown) -> records.add(level + " " + message));
+        // The capturing output applies to every logger, not just the one returned. It stores each
+        // record as "LEVEL message" and, at the same index, the throwable passed with it.
+        LoggerFactory.setOutput((level, logger, message, thrown) -> {
+            records.add(level + " " + message);
+            throwables.add(thrown);
+        });
         return LoggerFactory.getLogger(name);
+    }
+
+    private void logAtEveryLevel(Logger logger) {
+        // One record per level, each carrying its own level's name as the message.
+        logger.trace("{}", "trace");
+        logger.debug(() -> "debug");
+        logger.info("{}", "info");
+        logger.warn(() -> "warn");
+        logger.error("{}", "error");
     }
 
     @After
@@ -66,6 +80,33 @@
     }
 
     @Test
+    public void traceLevelLetsEveryRecordThrough() {
+        LoggerFactory.setGlobalLevel(LogLevel.TRACE);
+        logAtEveryLevel(capture("threshold.trace"));
+        assertEquals(List.of("TRACE trace", "DEBUG debug", "INFO info", "WARN warn", "ERROR error"), records);
+    }
+
+    @Test
+    public void warnLevelDropsInfoAndBelow() {
+        LoggerFactory.setGlobalLevel(LogLevel.WARN);
+        Logger logger = capture("threshold.warn");
+        logAtEveryLevel(logger);
+        assertEquals(List.of("WARN warn", "ERROR error"), records);
+        assertFalse(logger.isInfoEnabled());
+        assertTrue(logger.isWarnEnabled() && logger.isErrorEnabled());
+    }
+
+    @Test
+    public void errorLevelKeepsOnlyErrors() {
+        LoggerFactory.setGlobalLevel(LogLevel.ERROR);
+        Logger logger = capture("threshold.error");
+        logAtEveryLevel(logger);
+        assertEquals(List.of("ERROR error"), records);
+        assertFalse(logger.isWarnEnabled());
+        assertTrue(logger.isErrorEnabled());
+    }
+
+    @Test
     public void globalLevelReachesExistingAndLaterLoggers() {
         Logger before = LoggerFactory.getLogger("global.before");
         LoggerFactory.setGlobalLevel(LogLevel.TRACE);
@@ -83,17 +124,33 @@
     }
 
     @Test
+    public void passesTheThrowableOnlyWithTheRecordThatCarriesIt() {
+        Logger logger = capture("thrown");
+        IllegalStateException boom = new IllegalStateException("boom");
+        logger.error(boom, "failed");
+        logger.info("plain");
+        assertEquals(List.of("ERROR failed", "INFO plain"), records);
+        assertSame(boom, throwables.get(0));
+        assertNull(throwables.get(1));
+    }
+
+    @Test
     public void consoleSendsWarnAndAboveToStandardErrorWithTheTraceAfterTheLine() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
         System.setErr(new PrintStream(err));
         Logger logger = LoggerFactory.getLogger("console");
+        logger.debug(() -> "hidden");
         logger.info("to out");
+        logger.warn(() -> "warned");
         logger.error(new IllegalStateException("boom"), "to err");
+        // Only the info line reaches standard output: debug is below the level and warn goes to
+        // standard error.
         assertTrue(out.toString().matches("\\[[\\d:.]{12}] \\[INFO] \\[console] to out\\R"));
-        // The error line goes to standard error, followed by the exception's "boom" line and
-        // tab-indented "at" frames.
-        assertTrue(err.toString().matches("(?s)\\[[\\d:.]{12}] \\[ERROR] \\[console] to err\\R.*: boom\\R\tat .*"));
+        // The warning line and then the error line go to standard error, the error followed by the
+        // exception's "boom" line and tab-indented "at" frames.
+        assertTrue(err.toString().matches("(?s)\\[[\\d:.]{12}] \\[WARN] \\[console] warned\\R"
+                + "\\[[\\d:.]{12}] \\[ERROR] \\[console] to err\\R.*: boom\\R\tat .*"));
     }
 }
